Selecting a bottom tab updates every tab view in a loop, and the window's fullscreen and translucent-status handling is buried inside that loop as a per-view side step. Untangle it so the loop only updates the tab views and the window state is applied once, from the selected tab. Behaviour should stay the same.

Today `select` walks the tabs by index. For each one it marks bar child i selected or not and sets its text. When the category matches, it also fetches the activity's window and calls `setFlag` twice, in the middle of the same iteration. So one loop body does two jobs: refreshing each tab view, which happens for every tab, and setting window-wide state, which only makes sense for the one chosen tab. Both the loop and the window rule are harder to read than they need to be.

I'll have the loop remember the matching tab in a local `selectedTab`. After the loop, if a tab matched, a small private helper applies the two flags from it, next to `setFlag`. The helper keeps the existing explanatory comment about `statusBarVisible` defaulting to false.

I considered simply moving the flag lines into a helper called from inside the `if (selected)` branch. That names the window rule, but it still leaves window work interleaved with view updates. Applying the flags once after the loop makes the separation real and keeps the no-match case explicit as a null check.

Behaviour should not change. Take tabs with categories home and video and the category "video". Today home's view is unselected, video's view is selected, and the flags are applied from video at i = 1. After the change the views end up the same and the flags are applied from video after the loop. With the category "none", today no branch fires and the flags are left alone. Afterwards `selectedTab` stays null and the helper is not called, so the comment saying the window flags stay as they were remains true.

One edge case needs care. If two tabs share a category, today each match applies its flags in turn and the last one wins. Keeping the last match in `selectedTab` gives the same final window state. A test should pin down the matching, non-matching and duplicate-category cases against the window flags.

@@ -77,6 +77,7 @@
     }
 
     private void select(String category) {
+        CustomBottomTab selectedTab = null;
         for (int i = 0; i < tabs.size(); i++) {
             CustomBottomTab tab = tabs.get(i);
             // A category that matches no tab leaves every view unselected and the window flags as
@@ -86,13 +87,21 @@
             view.setSelected(selected);
             view.setText(selected ? tab.getSelectedText() : tab.getUnSelectedText());
             if (selected) {
-                Window window = activity.getWindow();
-                // Example: a tab left at the default statusBarVisible of false turns fullscreen on
-                // while it is selected.
-                setFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, !tab.isStatusBarVisible());
-                setFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, tab.isImmersion());
+                selectedTab = tab;
             }
         }
+        if (selectedTab != null) {
+            applyWindowFlags(selectedTab);
+        }
+    }
+
+    /** Sets the window's fullscreen and translucent-status flags from the selected tab. */
+    private void applyWindowFlags(CustomBottomTab tab) {
+        Window window = activity.getWindow();
+        // Example: a tab left at the default statusBarVisible of false turns fullscreen on
+        // while it is selected.
+        setFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, !tab.isStatusBarVisible());
+        setFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, tab.isImmersion());
     }
 
     private static void setFlag(Window window, int flag, boolean on) {
